The New Project form accepts OK with an empty name field, or one holding only spaces, and hands that blank name back, so a project can be created with no visible name. Leading and trailing spaces typed by accident are also passed through as part of the name. Pressing OK with a blank name should instead warn the user and reopen the form with everything already entered still in place. Cancel and closing the window must still give no name. Any name that is returned should have surrounding spaces removed.

Today showMe builds a JOptionPane around mainPanel, wraps it in a modal dialog and calls dialog.show(). After that returns, it checks whether the option pane's value is an Integer equal to OK_OPTION. If it is, it returns tfName.getText() exactly as typed; otherwise it returns null. The comment there already admits that the name "comes back untrimmed and may be empty". The caller takes the returned string and goes on to read getClientID, getRate and isFlatRate to create the project, so a blank string gets through and becomes a project with no usable name.

Two examples make the gap concrete. If the user leaves the name empty and presses OK, showMe returns "" today. If they type three spaces, it returns "   ". Both are non-null, so the caller treats them as real names. A name typed as " Website " comes back with its spaces intact, which will later look like a different project from "Website". After the change, "" and "   " both raise a warning and put the form back on screen. " Website " comes back as "Website". Cancel and closing the window still return null.

The validation belongs in showMe. The form is still the right place to ask the user to fix their input, and the dialog already holds the client choice, rate and flat-rate state they picked. Returning null on a blank name would be the simplest option, but the caller would read that as a cancel and the user would lose everything they had entered. Checking the name in the caller would mean rebuilding the form to ask again. So I wrap the show-and-check in a loop. A non-OK value returns null straight away. OK with a trimmed, non-empty name returns that trimmed name. OK with a blank name shows a warning and shows the same dialog again.

There is one subtle point about reopening the dialog. The option pane closes its dialog when its value property changes. If the value is left at OK_OPTION after the first attempt, pressing OK again sets the same value, which fires no change, and the dialog would never close. So I reset the value to JOptionPane.UNINITIALIZED_VALUE before showing again. Closing the window still sets the value to null through the pane's own window handling, so the loop's first check still catches that case. I also clear tfName before reopening, so the field the user returns to is empty rather than holding stray spaces.

The warning goes in a small private method that calls JOptionPane.showMessageDialog with parentFrame as owner. It uses WARNING_MESSAGE, a title built like the form's own ("New " plus ttProps.projMoniker), and text that also uses the project moniker. That keeps the wording in line with the client and name labels, which use the monikers rather than hard-coding "Project". At that moment the form's dialog is hidden, so the message sits over the main frame, and the form comes back when the message is dismissed.

Focus still works on reopening. The ComponentAdapter registered in showMe requests focus for tfName in componentShown, and that fires each time the dialog becomes visible, not only the first time. I update its comment to say so. The class header comment says showMe "returns the typed name on OK", which will no longer be exact, so I reword it to mention the trimming and the reopen on a blank name. The comment next to the value check also loses its claim that the name may be empty.

Nothing else moves. getClientID, getRate and isFlatRate read the same components, and since the dialog is reused rather than rebuilt, those components keep whatever the user chose before the warning. The static previousClientName handling at the top of showMe runs once before the loop, so reopening does not reset the client selection. The listeners on the combo box and the checkbox are untouched.

A test should confirm five things. OK with an empty field and OK with only spaces both show the warning and leave the form open with the client, rate and flat-rate choices unchanged. A second OK after entering a real name closes the form and returns that name trimmed. Cancel after a warning returns null. Closing the window at any point also returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal form for creating a project, with a client choice, a rate, a flat-rate
  * checkbox and a name. The constructor lays out the panel. showMe displays it and returns the
- * typed name on OK, or null otherwise, and the caller then reads getClientID, getRate and
+ * typed name, trimmed, on OK, or null otherwise; OK with a blank name shows a warning and
+ * reopens the form with its entries kept. The caller then reads getClientID, getRate and
  * isFlatRate from the same instance. Picking a client copies that client's hourly rate into the
  * rate field, and toggling the checkbox relabels the rate as hourly or flat. getClientID records
  * the client name in a static field, so the next dialog opens with the same client selected.
@@ -188,23 +189,39 @@
         JDialog dialog = optionPane.createDialog(parentFrame, 
                         "New " + ttProps.projMoniker);
 
-        // Put the focus on the name field once the dialog is shown
+        // Put the focus on the name field every time the dialog is shown,
+        // including when it reopens after a blank name was refused
         dialog.addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent ce) {
                 tfName.requestFocusInWindow();
             }
         });
 
-        dialog.show();
-
-        // Only OK yields an Integer equal to OK_OPTION; Cancel or closing the window gives null.
-        // The name comes back untrimmed and may be empty.
-        Object retval = optionPane.getValue();
-        if ((retval instanceof Integer) &&
-            (((Integer)retval).intValue() == JOptionPane.OK_OPTION))
-            return tfName.getText();
-        else
-            return null;
+        // Keep showing the form until it is cancelled or OK is pressed with
+        // a name that is not blank.
+        while (true) {
+            dialog.show();
+
+            // Only OK yields an Integer equal to OK_OPTION; Cancel or closing the window gives
+            // null.
+            Object retval = optionPane.getValue();
+            if (!(retval instanceof Integer) ||
+                (((Integer)retval).intValue() != JOptionPane.OK_OPTION))
+                return null;
+
+            // The name comes back trimmed; a blank name is refused and the form reopens with
+            // the client, rate and flat-rate choices still in place.
+            String name = tfName.getText().trim();
+            if (name.length() > 0)
+                return name;
+
+            showNameRequiredMessage();
+            tfName.setText("");
+
+            // Reset the value so that pressing OK again registers as a change and closes the
+            // dialog.
+            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        }
     }
 
     // Return the clientID of the client selected from the client list,
@@ -230,4 +247,13 @@
     boolean isFlatRate() {
         return cbFlatRate.isSelected();
     }
+
+    // Tell the user that a name is required before the new project can be
+    // created.
+    private void showNameRequiredMessage() {
+        JOptionPane.showMessageDialog(parentFrame,
+                "Please enter a name for the new " + ttProps.projMoniker + ".",
+                "New " + ttProps.projMoniker,
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
